The example driver always replays the same fixed scenario. The ticks it renders, the slot it hovers and the three-row plain container screen are all baked in. Every command-line argument is treated as a block id, so there is no way to try a larger chest screen, another slot or other game times without changing the source. Five full frames per block also make it hard to spot the tick where the drawing actually changes. Let the command line choose these, optionally collapse frames identical to the last one printed, and print usage instead of doing nothing when no block is given.

Today `main` starts the client and then treats every argument as a block id. For each one it opens a screen, walks the fixed `TICKS` array (0, 3, 20, 40, 41) and prints every call recorded in each frame. Three more things are hard-coded. `render` always hovers the slot at 8, 18 through `highlightSlot`. `open` always builds a `ContainerScreen` with 3 rows for anything that is not a shulker box. And with no arguments at all, `main` still runs `start()` and then prints nothing, so a user gets no hint of what the program expects.

The fixed constants are the real limit. The example exists to show what the mod draws around container screens at different game times. The interesting questions are which tick an animation flips on, whether the overlay lines up with a slot other than the first one, and how a taller chest screen looks. None of that can be asked without editing the source. Passing something like `--hover=26,18` today does not help either: it goes straight to `click`, then to `blockState` and `ResourceLocation.parse`, which probably rejects it as an id. Either way it is never understood as an option.

I want the command line to carry four things: `--ticks=` with a comma-separated list, `--hover=x,y`, `--rows=n` and a `--changes-only` switch. Everything that does not start with `--` stays a block id, exactly as now. The defaults stay the current values, so a plain run with only block ids prints exactly what it prints today. To make that obvious I pull 8, 18 and 3 out into `HOVER_X`, `HOVER_Y` and `ROWS`, next to `TICKS`, and use them as the starting values in `main`.

For the public helpers I keep the existing signatures and add wider ones beside them. `render(screen, tick)` becomes a one-line call to `render(screen, tick, HOVER_X, HOVER_Y)`, and `open(id)` calls `open(id, ROWS)`. Any code that already drives these helpers keeps the same screens and frames. The new overloads take the hovered position and the row count, which `main` then passes through. The shulker box branch ignores the row count, since `ShulkerBoxScreen` is built without one here. Only the plain `ContainerScreen` gets `rows` where it got 3 before.

I could have turned the constants into mutable statics set by `main`. That would make `render` and `open` depend on hidden state, and a caller using `render(screen, tick)` would silently get whatever the last command line chose. Passing the values explicitly keeps the helpers pure functions of their arguments, apart from the game time they already set.

Parsing gets one small helper, `parseNumbers(arg, count)`, placed after `highlightSlot`. It takes everything after the first `=`, splits on commas with a limit of -1 so trailing empty pieces are kept and rejected rather than dropped, and parses each piece as a long. A count of -1 means any number of values, which is what `--ticks=` needs. `--hover=` asks for exactly two and `--rows=` for exactly one. A wrong count gives an `IllegalArgumentException` naming the expected count and the argument. A piece that is not a number gives one that says so, with the `NumberFormatException` as its cause. Hover and row values go through `Math.toIntExact`, so an absurd value fails loudly instead of wrapping.

The edge cases fall out of that. `--ticks=` with nothing after it splits into a single empty string, which fails as not a number rather than silently rendering no frames. `--hover=8` fails for having one number instead of two. `--rows=0` or a negative count is refused with its own message, because a screen with no rows is meaningless. I do not impose an upper bound, since the stand-in screen may well accept more than a vanilla chest would. An argument starting with `--` that matches no option throws with the usage text appended, so a typo like `--tick=5` is not quietly taken as a block id. Options may appear anywhere among the ids, and the last occurrence of a repeated option wins. Ticks are used in the order given and not sorted, because setting the game time backwards is a legitimate thing to try.

When no block id remains after parsing, `main` prints the usage line to standard error and returns before calling `start()`. This is the one change a plain caller can notice. An empty run used to set up the client silently and exit; now it explains itself and skips the setup it had no use for.

For `--changes-only` I collect each frame's calls into a `List<String>` before printing. `render(...).calls` is only used by iterating it as strings, so copying it into an `ArrayList` through that same loop makes no assumption about its concrete type. I remember the last list printed in full and the tick it belonged to. If the switch is on and the new list equals it, I print only the heading followed by "same as tick" and that tick. Otherwise I print the heading and the calls as before and update the remembered frame. Comparing against the last frame printed in full, rather than the previous tick, means a run of identical frames all point back to the one the reader can actually see. Without the switch the same heading text and the same indented calls come out in the same order as before, so default output does not change.

The heading is built once into a local string with exactly the text the current `println` produces: the id, the screen's simple class name and the tick, followed by a colon. The collapsed form just appends to it.

As an example, take the arguments `minecraft:chest` alone. Before and after, the program opens a `ContainerScreen` with 3 rows, hovers 8, 18, and prints five full frames for ticks 0, 3, 20, 40 and 41. Now take `--changes-only --ticks=0,20,40,41 --rows=6 minecraft:chest`. Today this would probably fail when the first argument is parsed as a block id. With the new lines, the chest gets a `ContainerScreen` with 6 rows and four frames are rendered. Tick 0 is always printed in full. Any later tick whose calls equal the last full frame prints as a single line, for instance "minecraft:chest, ContainerScreen, tick 41: same as tick 40" if nothing changes between those two ticks.

A second example: `--hover=26,18 --ticks=3 minecraft:shulker_box` opens a `ShulkerBoxScreen`, ignoring the row setting as before. It renders one frame at tick 3, with both the plain slot highlight and the mixin handlers called at 26, 18 instead of 8, 18, since `highlightSlot` passes the same x and y to both.

The file's opening comment says the program renders a few frames of each block and prints what was drawn. That is still true, but it no longer tells the whole story, so I extend it to mention that command-line options choose the ticks, the hovered slot, the rows of a plain container screen and whether repeated frames are collapsed. I also give the new `open` and `render` overloads short doc comments in the style already used on the other helpers.

A test should pin down that a run with only block ids produces output identical to the present lines, and that `render(screen, tick)` and `open(id)` still use 8, 18 and 3 rows. It should also check that each malformed option (`--ticks=`, `--hover=8`, `--rows=0`, an unknown `--x`) throws `IllegalArgumentException` before `start()` runs. For `--changes-only`, a tick list that repeats the same tick, such as `--ticks=5,5`, must print the second frame as "same as tick 5", because the same game time must produce the same calls.

@@ -1,6 +1,8 @@
 // Does the loader's and the game's part against the stand-ins in stubs/: constructs the mod, lets the
 // local player right-click the blocks named on the command line, opens their screens, renders a few
-// frames of each and prints what was drawn.
+// frames of each and prints what was drawn. Options on the command line choose the ticks rendered, the
+// hovered slot, the rows of a plain container screen and whether frames equal to the last one printed
+// are shown again.
 package example;
 
 import com.qualanex.chestinteriors.ChestInteriors;
@@ -41,16 +43,61 @@
 
 public class ChestInteriorsExample {
     private static final long[] TICKS = {0, 3, 20, 40, 41};
+    private static final int HOVER_X = 8;
+    private static final int HOVER_Y = 18;
+    private static final int ROWS = 3;
+    private static final String USAGE =
+            "Usage: ChestInteriorsExample [--ticks=t,...] [--hover=x,y] [--rows=n] [--changes-only] block-id...";
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static final List<Method> SLOT_HIGHLIGHT_HANDLERS = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
+        long[] ticks = TICKS;
+        int hoverX = HOVER_X;
+        int hoverY = HOVER_Y;
+        int rows = ROWS;
+        boolean changesOnly = false;
+        List<String> ids = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--ticks=")) {
+                ticks = parseNumbers(arg, -1);
+            } else if (arg.startsWith("--hover=")) {
+                long[] hover = parseNumbers(arg, 2);
+                hoverX = Math.toIntExact(hover[0]);
+                hoverY = Math.toIntExact(hover[1]);
+            } else if (arg.startsWith("--rows=")) {
+                rows = Math.toIntExact(parseNumbers(arg, 1)[0]);
+                if (rows < 1) throw new IllegalArgumentException("At least one row is needed: " + arg);
+            } else if (arg.equals("--changes-only")) {
+                changesOnly = true;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg + "\n" + USAGE);
+            } else {
+                ids.add(arg);
+            }
+        }
+        if (ids.isEmpty()) {
+            System.err.println(USAGE);
+            return;
+        }
+
         start();
-        for (String id : args) {
-            AbstractContainerScreen<?> screen = open(id);
-            for (long tick : TICKS) {
-                System.out.println(id + ", " + screen.getClass().getSimpleName() + ", tick " + tick + ":");
-                for (String call : render(screen, tick).calls) System.out.println("    " + call);
+        for (String id : ids) {
+            AbstractContainerScreen<?> screen = open(id, rows);
+            List<String> shown = null;
+            long shownTick = 0;
+            for (long tick : ticks) {
+                List<String> calls = new ArrayList<>();
+                for (String call : render(screen, tick, hoverX, hoverY).calls) calls.add(call);
+                String heading = id + ", " + screen.getClass().getSimpleName() + ", tick " + tick + ":";
+                if (changesOnly && calls.equals(shown)) {
+                    System.out.println(heading + " same as tick " + shownTick);
+                    continue;
+                }
+                System.out.println(heading);
+                for (String call : calls) System.out.println("    " + call);
+                shown = calls;
+                shownTick = tick;
             }
         }
     }
@@ -99,18 +146,33 @@
      * The local player right-clicks the block and its screen opens.
      */
     public static AbstractContainerScreen<?> open(String id) {
+        return open(id, ROWS);
+    }
+
+    /**
+     * The local player right-clicks the block and its screen opens; a screen that is not a shulker
+     * box's shows this many rows.
+     */
+    public static AbstractContainerScreen<?> open(String id, int rows) {
         click(Minecraft.getInstance().player, id);
         AbstractContainerScreen<?> screen = id.endsWith("shulker_box")
-                ? new ShulkerBoxScreen(Component.literal(id)) : new ContainerScreen(3, Component.literal(id));
+                ? new ShulkerBoxScreen(Component.literal(id)) : new ContainerScreen(rows, Component.literal(id));
         screen.init(Minecraft.getInstance(), 427, 240);
         return screen;
     }
 
     public static GuiGraphics render(AbstractContainerScreen<?> screen, long tick) throws Exception {
+        return render(screen, tick, HOVER_X, HOVER_Y);
+    }
+
+    /**
+     * A frame of the screen at this game time, with the slot at x, y hovered.
+     */
+    public static GuiGraphics render(AbstractContainerScreen<?> screen, long tick, int x, int y) throws Exception {
         Minecraft.getInstance().level.setGameTime(tick);
         GuiGraphics graphics = new GuiGraphics();
         NeoForge.EVENT_BUS.post(new ContainerScreenEvent.Render.Background(screen, graphics));
-        highlightSlot(graphics, 8, 18);
+        highlightSlot(graphics, x, y);
         NeoForge.EVENT_BUS.post(new ContainerScreenEvent.Render.Foreground(screen, graphics));
         return graphics;
     }
@@ -124,4 +186,21 @@
         for (Method handler : SLOT_HIGHLIGHT_HANDLERS)
             handler.invoke(null, graphics, x, y, 0, color, new CallbackInfo("renderSlotHighlight", false));
     }
+
+    /**
+     * The comma-separated numbers after the '=' of an option; count is how many are expected, or -1
+     * for any number.
+     */
+    private static long[] parseNumbers(String arg, int count) {
+        String[] parts = arg.substring(arg.indexOf('=') + 1).split(",", -1);
+        if (count >= 0 && parts.length != count)
+            throw new IllegalArgumentException("Expected " + count + " comma-separated numbers: " + arg);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) numbers[i] = Long.parseLong(parts[i].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number in " + arg, e);
+        }
+        return numbers;
+    }
 }
